The Solo printer check only limits how long it waits for the answer to the print command. Waking a disconnected reader comes before that and has no limit here, so a caller cannot say how long the whole check may take.

Let a caller optionally give a maximum time in milliseconds for everything from the wakeup to the printer's answer. When it runs out, the result is the existing timeout error. Calls without a limit keep today's results and waits. A check already stopped, by the limit or its caller, must no longer send the print command.

Today invoke takes no arguments. It checks the setup with isSoloOverBluetooth, calls wakeupCardReaderUseCase if the reader is not connected, gets the device, and only then starts withTimeoutOrNull with SOLO_PRINTER_TIMEOUT, which is 20,000 ms. That limit covers the wait for the print listener and nothing before it. The time spent on the wakeup is simply added on top.

Suppose the wakeup takes 15,000 ms and the printer then never answers. The caller gets timeoutError after roughly 35,000 ms, although the only limit in this code is 20,000 ms. A screen that wants to show printer status within a few seconds has no way to ask for that. It could wrap the call in its own timeout, but then it would have to build the matching error result itself, while timeoutError already exists here for exactly that outcome.

I want an optional parameter on invoke, totalTimeoutMillis, of type Long? with null as the default. The print use case calls invoke() with no arguments, and that call keeps compiling and takes the path without an overall limit. Milliseconds as a Long match the existing constant, so I see no reason to bring a second time type into this class.

Simply making the 20,000 ms value configurable is the smaller alternative, but it solves the wrong problem. A caller passing 5,000 would still wait for the full wakeup first and then up to 5,000 ms more. The limit has to surround the wakeup, the device fetch and the print command together. I also keep the print stage's own limit, because a generous overall limit should not make an unanswered print command hang longer than it does now.

The early returns shape the structure. The onFailure branch returns cardReaderUnavailable straight out of the enclosing function, and that works because onFailure is inline. The block of withTimeoutOrNull is an ordinary suspending lambda, so a bare return from it to invoke does not compile. Moving the reader stages into a private suspending function, checkPrinterOnReader, keeps those returns as they are. invoke then either calls it directly or calls it inside withTimeoutOrNull.

The setup check stays in invoke, ahead of the limit. It decides whether the check applies at all, so an unsupported setup should give printerNotAvailable whatever limit the caller passes. With a limit of 0 or less, withTimeoutOrNull returns null without running its block, so a supported setup gives timeoutError at once and the reader is left alone. That is a sensible meaning for having no time left, so I document it rather than throw an exception.

With the same slow wakeup and silent printer, a limit of 8,000 expires during the wakeup and gives timeoutError at about 8,000 ms, provided the wakeup reacts to cancellation. A limit of 25,000 leaves about 10,000 ms for the print command, so the result comes at about 25,000 ms. A limit of 60,000 changes nothing in this case, because the print stage still gives up after its own 20,000 ms, at about 35,000 ms in total. Without an argument the answer also still comes at about 35,000 ms.

Nesting the two timeouts is safe, because each withTimeoutOrNull turns only its own expiry into null. If the overall limit expires during the print stage, the inner call rethrows the cancellation and the outer call produces the null that becomes timeoutError. The pending continuation is cancelled on the way, so the existing invokeOnCancellation handler still calls device.cancel(). Its comment speaks of a single timeout, so the wording has to cover both limits.

One case needs extra care. wakeupCardReaderUseCase reports through a result that has onFailure, and it may catch the cancellation internally; I would still have to check that. If it came back with a success after the limit had passed, the code would go on to the print stage. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the print command would be sent and then cancelled immediately. Calling ensureActive() at the start of the print stage prevents that. It also applies when the caller itself has been cancelled: the call still ends in cancellation, but no command goes out first. If the wakeup instead reports a failure after the limit cancelled it, the outer withTimeoutOrNull discards that value and the caller still gets timeoutError.

What I cannot promise is a hard deadline. Coroutine cancellation is cooperative, so a wakeup that blocks a thread or ignores cancellation would hold the check past its limit. Running the wakeup in a detached scope would avoid the wait, but it would leave work running on the reader after the caller has its answer, which is worse. The documentation on invoke should state this condition.

Tests with virtual time should pin down a few things. A limit shorter than the wakeup gives timeoutError and never calls printCommand, including when a fake wakeup swallows the cancellation and returns success. A limit that expires during the print stage gives timeoutError and calls device.cancel(). A long limit still ends 20,000 ms after the print command starts. A limit of 0 gives timeoutError on a supported setup and printerNotAvailable on an unsupported one, and a call without arguments still lets a slow wakeup finish.

@@ -3,7 +3,8 @@
  * a SoloPrinterResult. invoke checks the saved reader type and connection mode, wakes the reader
  * if it is not connected, and fetches the device. It then sends a print command whose listener
  * callback is turned into a suspending call with a time limit. Each failed stage returns its own
- * fixed error result.
+ * fixed error result. A caller can also limit the total time of the wakeup, the device fetch and
+ * the print command; running out of that time gives the same result as an unanswered print command.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -13,6 +14,7 @@
 import com.fenvevo.merchant.reader.managers.ReaderPreferencesManager
 import com.fenvevo.merchant.reader.models.Reader
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import device.PinPlusDevice
@@ -68,14 +70,40 @@
                 }
             }
             device.printCommand(listener)
-            // Cancellation by the timeout or the caller stops the pending device command.
+            // Cancellation by the print timeout, by the total timeout or by the caller stops the
+            // pending device command.
             coroutine.invokeOnCancellation { device.cancel() }
         }
 
-    suspend operator fun invoke(): SoloPrinterResult {
+    /**
+     * Checks the setup first and then, within the optional limit, the printer on the reader.
+     *
+     * totalTimeoutMillis is the longest time in milliseconds that the wakeup, the device fetch and
+     * the print command may take together. When it runs out, the result is timeoutError. With null
+     * only the print command is limited. With 0 or less there is no time left, so the result is
+     * timeoutError without touching the reader. An unsupported setup returns printerNotAvailable
+     * whatever the limit is.
+     *
+     * The limit works by cancellation, so a stage that ignores cancellation can still delay the
+     * result.
+     */
+    suspend operator fun invoke(totalTimeoutMillis: Long? = null): SoloPrinterResult {
         if (!isSoloOverBluetooth()) return printerNotAvailable
+        if (totalTimeoutMillis == null) return checkPrinterOnReader()
+
+        val result = withTimeoutOrNull(totalTimeoutMillis) {
+            checkPrinterOnReader()
+        }
+        return result ?: timeoutError
+    }
+
+    /**
+     * Runs the stages that need the reader: wakeup if necessary, device fetch and print command.
+     * Only the print command has a time limit of its own here.
+     */
+    private suspend fun checkPrinterOnReader(): SoloPrinterResult {
         if (!readerCoreManager.isCardReaderConnected()) {
-            // If the wakeup fails, this leaves invoke at once with cardReaderUnavailable.
+            // If the wakeup fails, this ends the check at once with cardReaderUnavailable.
             wakeupCardReaderUseCase().onFailure {
                 return cardReaderUnavailable
             }
@@ -86,14 +114,22 @@
             ?: return cardReaderUnavailable
 
         // After 20,000 ms with no result, withTimeoutOrNull cancels the wait and yields null,
-        // which becomes timeoutError.
+        // which becomes timeoutError. If the total timeout expires first, its cancellation passes
+        // through here and is handled in invoke.
         val response = withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
+            // The wakeup may return normally although the check was cancelled meanwhile; in that
+            // case no print command must reach the reader any more.
+            ensureActive()
             isSoloPrinterConnected(device)
         }
         return response ?: timeoutError
     }
 
     private companion object {
+        /**
+         * Limit in milliseconds for the answer to the print command alone. It also applies when
+         * the caller allows more time for the whole check.
+         */
         @Deprecated("Remove this constant when SoloPrinterResult#getTimeoutError is released")
         const val SOLO_PRINTER_TIMEOUT = 20_000L
     }
